The quantity dialog only reports a problem with the typed amount after the user taps confirm, and then only as a short toast. While typing there is no feedback at all, even though the dialog already validates the initial text when it opens and simply throws the result away. A user who goes over stock or the limit, or misses the minimum or the multiple rule, has to guess and retry. The dialog should show the current problem inline, in the tips line under the input, and update it while the user types. When the input is valid again, it should fall back to the usual limit hint.

Today onCreate builds the views, calls setupWindow and setupInput, and then calls validateInput once. The comment there says it plainly: the return value is not used and only errorMessage is refreshed. Nothing reads that errorMessage until the user taps dialog_textViewID1. At that point onClick runs validateInput again and either delivers the number or shows the message with ToastUtils.show. So the validation the dialog already knows how to do only ever reaches the user as a toast after a tap.

The dialog already has a place for inline text. That place is tipsView, which setupInput shows with the limit hint (the xianding_e8u string plus limitNumber and baseUnit) when a real limit is set and saleLimit is true, and hides otherwise. That line sits next to the input and is exactly where a "stock not enough" or "below minimum order" message belongs. So the feature rests on two things the file already has: validateInput, which fills errorMessage, and tipsView.

My plan is to re-run validateInput on every text change with a TextWatcher on inputView. After each run, a small helper decides what tipsView shows. If errorMessage is non-empty, the line becomes visible and shows that message. If it is empty, the line goes back to its default state, meaning the limit hint when one applies and hidden otherwise. To go back to the default state I need the limit hint text after setupInput is done. So setupInput will keep that string in a field instead of building it inline inside setText. A second helper shows that stored hint or hides the line. setupInput calls this helper, so its visible behaviour at open is exactly what it is now.

I also considered changing validateInput itself to write into tipsView. I prefer not to. validateInput is also the gate for onClick, and it has a long chain of priority rules: zero, below durDouble, above maxStock, above limitNumber, the double-sell multiple, then the toastMessage override and the suppression of the minimum-order message when a custom toastMessage exists and stock is fine. Keeping it as a pure "compute errorMessage" step and putting the display in a separate refresh method means the confirm path stays untouched. It also means the inline text is always the same message the toast would show for the same input. There is no second copy of the rules that could drift apart.

The one place where I deliberately differ from the raw errorMessage is empty text. For an empty field NumberUtil.toDouble probably gives 0, so validateInput sets the qingshuru_z7f "please enter" message. If I showed that inline, the dialog would often open, or the user would clear the field to retype, and a complaint would immediately replace the limit hint. So the refresh helper treats empty text as "show the default tips". Once the user types something that evaluates to zero, such as "0", the message does appear. The confirm path keeps its current handling of empty text: it turns it into "0" and toasts the error. I do not change onClick at all, so the toast on a bad confirm stays as it is. The inline line is extra feedback, not a replacement.

As for the open state, I call the refresh once right after the existing validateInput call in onCreate. That way a default inputNumber that already breaks a rule, for example one above maxStock, is flagged as soon as the dialog appears. Because of the empty-text rule, an empty default still shows just the limit hint. I register the watcher after setupInput has set the initial text and filters, so setting the initial text does not trigger an extra pass. The single explicit validate-plus-refresh covers the first state.

Here is a concrete case. Take orderUnit and chosenUnit both "base_units", maxStock 20, minOrder 2, goodsCount 0, limitNumber 50 with saleLimit true, baseUnit "box", and no toastMessage. At open, tipsView shows the limit hint ending in "50.0box". Today, typing "30" changes nothing on screen. Only a tap on dialog_textViewID1 shows the kucunbuzu_qn7 toast while the dialog stays open. With the change, right after "30" is typed, validateInput puts inputDouble 30 above maxStock 20. The tips line then shows the kucunbuzu_qn7 text instead of the limit hint. Deleting back to "3" gives inputDouble 3, which is not below durDouble 2, not above 20 and not above 50. With isDoubleSell not "1", errorMessage stays null and the line returns to the "50.0box" hint.

Here is a second case with a scaled unit. orderUnit is "base_units", chosenUnit is something else, cvsNumber is 12 and maxStock is 20. Typing "2" scales inputDouble to 24, which is above stock, so the line shows the stock message while the user still sees "2" in the field. That matches what the toast would say today on confirm. It also shows why reusing validateInput matters: the unit conversion is already handled there.

I should also look at the case where saleLimit is false or there is no limit. The stored hint is then null, and the default state hides tipsView exactly as setupInput does now. When an error appears, the line becomes visible with the error, and it hides again once the input is fine. validateInput still checks limitNumber either way. So when saleLimit is false, the limit message can now appear inline only when the amount actually goes over the limit, while the permanent hint stays hidden. I think that is the right behaviour.

The toastMessage rules carry over automatically. If the item has a custom stock message and the input exceeds stock, errorMessage becomes that message, and that is what shows inline. If the input is below the remaining minimum but within stock and a custom message exists, errorMessage is cleared, and the line shows the default hint. No special handling is needed.

There is one risk to note. validateInput calls chosenUnit.equals(orderUnit) in the double-sell branch, so a null chosenUnit with isDoubleSell "1" would throw. That is not new, since onCreate already runs validateInput once. But the watcher now runs it on every keystroke. The existing callers probably always fill chosenUnit, and I am not adding a guard that the current code does not have. The parse of the accuracy setting and the filters also stay as they are. DecimalInputFilter and the length filter act before afterTextChanged, so the watcher only ever sees text the filters let through.

Beyond the watcher and the two helpers, a few other things must change. I need imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. I need one field for the limit hint text. The onCreate comment that says the validation result is unused becomes false, so I reword it. The header comment at the top of the class describes validateInput running once and the message appearing only as a toast, so it needs a sentence about the live inline message. The callers keep constructing the dialog with the same arguments and calling setTitle. The ResultCallback contract, the "0" substitution and the dismiss logic do not change.

A test should pin down several things. An empty field shows only the limit hint, or nothing when there is no limit. A value above maxStock shows the stock message in tipsView without any tap. Correcting the value restores the hint or hides the line. A custom toastMessage replaces the stock text inline just as it does in the toast. Confirm still toasts on an error and still delivers the raw typed text when the input is valid.

@@ -2,7 +2,9 @@
  * Shows a modal number-entry dialog for one goods item and hands the typed quantity back through
  * ResultCallback. A constructor copies the item's order rules into fields via bindItem. onCreate
  * then finds the views, sizes the window and sets up the input field from the quantity-accuracy
- * setting, and runs validateInput once. On a tap of dialog_textViewID1, validateInput recomputes
+ * setting, and runs validateInput once, then again after every text change; the current message is
+ * shown inline in the tips line (an empty field keeps the usual limit hint). On a tap of
+ * dialog_textViewID1, validateInput recomputes
  * errorMessage from the current text. The callback fires and the dialog closes only when that
  * message is empty; otherwise the message is shown as a toast. Tapping dialog_textViewID, or
  * pressing back, hides the keyboard and closes without a result.
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +92,11 @@
     private String title;
     /** 错误提示消息，有消息则不回传数据 */
     private String errorMessage;
+    /**
+     * Limit hint built in setupInput, or null when no hint applies; the tips line falls back to it
+     * whenever the input has no error.
+     */
+    private String limitTips;
 
     /**
      * Leaves callback null and binds no item, so every order field keeps its zero or null default
@@ -180,22 +189,42 @@
         background1.setOnClickListener(this);
         
         // The window is set up before the input is filled, then validateInput runs once against
-        // the initial text; its return value is not used here, only errorMessage is refreshed.
+        // the initial text; its return value is not used here, errorMessage is refreshed and
+        // shown in the tips line.
         setupWindow(context);
         setupInput();
         validateInput();
+        refreshTips();
+        
+        // Registered after the initial text is set, so every later change re-checks the input
+        // and the tips line follows what is typed.
+        inputView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput();
+                refreshTips();
+            }
+        });
          
     }
     private void setupInput() {
         // The limit hint appears only when a real limit is set (not NO_LIMIT, above zero) and
         // saleLimit asks for it; validateInput still checks limitNumber either way.
         if (limitNumber != InputView.NO_LIMIT && limitNumber > 0 && saleLimit) {
-
-            tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText(AppUtils.appContext.getString(R.string.xianding_e8u) + limitNumber + baseUnit);
+            limitTips = AppUtils.appContext.getString(R.string.xianding_e8u) + limitNumber + baseUnit;
         } else {
-            tipsView.setVisibility(View.GONE);
-        }
+            limitTips = null;
+        }
+        showDefaultTips();
         infoView.setText(info);
         inputView.setText(inputNumber);
         unitView.setText(AppUtils.appContext.getString(R.string.danwei_sxb) + unit);
@@ -221,6 +250,33 @@
             inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         } else {
             inputView.setFilters(new InputFilter[]{new DecimalInputFilter(accuracy)});
+        }
+    }
+    
+    /**
+     * Shows the limit hint when one applies, otherwise hides the tips line.
+     */
+    private void showDefaultTips() {
+        if (StringUtil.isNullOrEmpty(limitTips)) {
+            tipsView.setVisibility(View.GONE);
+        } else {
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText(limitTips);
+        }
+    }
+
+    /**
+     * Shows errorMessage from the last validateInput in the tips line. An empty field or an
+     * acceptable input falls back to the default tips, so an empty field is not flagged while
+     * the user is still about to type.
+     */
+    private void refreshTips() {
+        if (StringUtil.isNullOrEmpty(inputView.getText().toString())
+                || StringUtil.isNullOrEmpty(errorMessage)) {
+            showDefaultTips();
+        } else {
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText(errorMessage);
         }
     }
 
